The dialog for changing an LDAP server's port repeats its own rules. The check that guards saving is written once for Save and again for answering Yes to the unsaved-changes warning. Reading the typed port and turning the stored port into text are also each done twice. A later change to one copy can easily miss the other, and the warning's behaviour is buried deep inside the button setup. Please tidy the dialog so each rule is stated once and the button code reads easily. Nothing an administrator or the presenter sees should change.

The dialog does little, but it says several things twice. The clearest case is the step that hands control to the callback. The Save button's onClick tests validateInput() && ldapServerEditCallBack != null and then calls onAction(), and onYes in the unsaved-changes warning has the same test and the same call. These are two routes to one operation, and nothing ties them together beyond the fact that the text currently matches.

The second repetition is the port. saveLdapServerInput compares getPortTextField().getValue() with null, then fetches the value again to parse it, with a separate else that puts null in the map. getLdapServerAddressAndPort does the same null comparison and the same second fetch and parse before calling setPort. So the rule that a blank port means no number, and anything else goes through Integer.parseInt, lives in two places.

The third is in populateField, which converts ldapDto.getPort() to text twice. One conversion gives an empty string for a missing port and is shown in the field; the other gives null and is recorded as the original value. The first result then goes through String.valueOf again although it is already a String. The difference between empty and null matters, but it is hard to spot between two nearly identical ternaries.

I start with the save step. I fold validateInput into a private submitIfValid, which validates the port field, checks that a callback is set and runs it. Save and Yes then both call it. Keeping validateInput beside it is possible, but its two callers are exactly the two places that become submitIfValid calls, so it would only be a one-line wrapper with a single user. The comment explaining why only the port is checked moves along with the check.

The order of the two conditions needs care. Today validate() runs first and the callback test second, so an invalid port is validated, with whatever marking the field does, even when no callback has been set. I keep that order. Putting the null test first would look harmless, but it would skip validation when the callback is missing, and that is a different result.

For the port I add getEnteredPort, which returns an Integer: null when the field's value is null, otherwise the parsed number. Returning Integer instead of int is what lets both callers share it, because the map entry wants null for a blank port while the DTO path wants to know that there is nothing to set. A sentinel such as zero or minus one would force each caller to translate it back.

Take a field holding "636". Under the present lines saveLdapServerInput puts selectedDto with 636 in the map, and getLdapServerAddressAndPort calls setPort with 636. With the helper, both still get 636 from a single parse. If the field's value is null, the map today receives null through the else branch; with the helper the single put receives null directly, so the entry is still there and the event still carries it.

The DTO path treats blank differently, and that must survive. A null value today skips setPort, so a DTO that already holds 389 goes on holding 389. It is tempting to pass the helper's result straight to setPort, since the map code does the equivalent, but that would either clear the port or fail on unboxing, depending on the setter's parameter type. So I keep the condition there, now on the local port, along with the comment that explains it.

Bad text is the other edge. If the field somehow holds something Integer.parseInt rejects, both methods throw NumberFormatException today, and they still will, since the helper neither catches nor trims. In saveLdapServerInput the throw still comes before fireEvent, so no event goes out. In the DTO method the address is still set before the port is read, so even that partial effect is the same. Probably the field's own validation keeps such text out before the callback runs, but I do not rely on it.

In populateField I compute the text once, as null for a missing port, and derive the empty string only where the field is filled. For a port of 389 the present lines show "389" and record "389", and so do the new ones. For a missing port both show "" and record null. I keep the sequence of calls as well: the port value is set, then the address original is updated, then the port original. There is no reason to find out whether the form cares about that order.

The warning is the remaining awkwardness. It is an anonymous YesNoButtons built as an argument inside the else branch of the cancel button's onClick, which is itself an anonymous class inside the method that builds the buttons. The indentation there has drifted enough that the braces are hard to match. I move it into showUnsavedChangesWarning, next to hasUnsavedChanges, which decides whether it is needed. The cancel handler then has two one-line branches, and I state its condition positively because there is no longer a long branch to push to the end.

What Yes and No do stays as it is. Yes calls super.onYes() first and then submits, without closing the edit dialog itself; No calls super.onNo() and then hideEditDialog() on the outer dialog. I keep the LdapServerEditDialog.this qualifier so it remains plain which dialog is being closed. I also leave the message constant and the DialogFactory.createWarningDialog call alone. A clean form still goes to super.onClick() on the cancel button.

I considered going further and sharing code with a sibling dialog or moving the port parsing into the form panel. Both reach past this class, and the panel is probably used elsewhere, so its surface would have to be checked first. The duplication I can name is inside this dialog, and private methods are enough to remove it. The injection module binds LdapServerEditView to LdapServerEditDialog; the constructor and every method of that view keep their signatures, so the binding needs nothing new.

A test should pin the points where the shared code could blur a difference. With a blank port, the edit event should carry one entry whose value is null, while the returned DTO should keep the port it had. With "636", both should give 636. Save and Yes should each run the callback exactly once when the port validates and never when it does not, and No should hide the dialog without running it. Populating from a server without a port should leave the form clean, as it does or does not today; these widgets probably need a GWT test environment, so some of this may be easier to check by hand.

@@ -80,10 +80,24 @@
     	setButtonsModel(getButtonModel());
     }
     /**
-     * Only the port is checked, since showEditDialog makes the address read-only.
-     */
-    private boolean validateInput() {
-    	 return editLdapFormPanel.getPortTextField().validate();
+     * Runs the callback, if one is set, once the input validates. Only the port is checked, since
+     * showEditDialog makes the address read-only.
+     */
+    private void submitIfValid() {
+    	if (editLdapFormPanel.getPortTextField().validate() && ldapServerEditCallBack != null) {
+    		ldapServerEditCallBack.onAction();
+    	}
+    }
+
+    /**
+     * Returns the port typed into the form, or null if the port field is blank.
+     */
+    private Integer getEnteredPort() {
+    	String enteredPort = editLdapFormPanel.getPortTextField().getValue();
+    	if (enteredPort == null) {
+    		return null;
+    	}
+    	return Integer.valueOf(Integer.parseInt(enteredPort));
     }
     
     /* (non-Javadoc)
@@ -94,12 +108,7 @@
     	// Builds a one-entry map from the edited server's DTO to the new port, so a server changed
     	// to "636" maps to 636; a blank port maps to null.
     	Map<LdapServerDto, Integer> serverParameters = new HashMap<LdapServerDto, Integer>();
-    	 if (editLdapFormPanel.getPortTextField().getValue() != null) {
- 	    	serverParameters.put(selectedDto, Integer.parseInt(editLdapFormPanel.getPortTextField().getValue()));
-     }
-    	else {
-    		serverParameters.put(selectedDto, null);
-    	}
+    	serverParameters.put(selectedDto, getEnteredPort());
     	ldapEventBus.fireEvent(new OnCommandEvent<Map<LdapServerDto, Integer>>(OnCommandEvent.LDAP_SERVER_EDIT, serverParameters));
     }
     
@@ -110,10 +119,8 @@
 	        {
 	            @Override
 	            public void onClick() {
-	            	if (validateInput() && ldapServerEditCallBack != null) {
-	            		ldapServerEditCallBack.onAction();
-	            		}
-					}
+	            	submitIfValid();
+	            }
 	        };
 	        saveButton.asWidget().ensureDebugId(SetupDebugIds.LDAP_SERVERS_EDIT_SERVER_DIALOG_SAVE_BUTTON.toString());
 	        buttonsModel.addButton(saveButton);
@@ -123,31 +130,12 @@
 	            @Override
 	            public void onClick()
 	            {
-	            	if (!hasUnsavedChanges()) {
+	            	if (hasUnsavedChanges()) {
+	            		showUnsavedChangesWarning();
+	            	}
+	            	else {
 	            		super.onClick();
 	            	}
-	            	else {
-	            		// Yes validates the port and runs the callback without closing the dialog
-	            		// itself; No closes the edit dialog and drops the changes.
-	            		Dialog<YesNoButtons> confirmDialog = DialogFactory.createWarningDialog(onCommandConstants.unsavedChangesWantToSave(),
-	                            new YesNoButtons() {
-
-	                        	 @Override
-	                                      public void onYes() {
-	                               super.onYes();
-	                               if (validateInput() && ldapServerEditCallBack != null) {
-	            					ldapServerEditCallBack.onAction();
-	                               }
-	                           }
-
-	                             @Override
-	                               public void onNo() {
-	                               super.onNo();
-	                               LdapServerEditDialog.this.hideEditDialog();
-	                           }
-	                       });
-	               confirmDialog.show();
-	               }
 
 	             }
 
@@ -159,6 +147,33 @@
 	        return buttonsModel;
 	    }
 	        
+	    /**
+	     * Asks whether to save the changes. Yes validates the port and runs the callback without
+	     * closing the edit dialog itself; No closes the edit dialog and drops the changes.
+	     */
+	    private void showUnsavedChangesWarning()
+	    {
+	        YesNoButtons yesNoButtons = new YesNoButtons()
+	        {
+	            @Override
+	            public void onYes()
+	            {
+	            	super.onYes();
+	            	submitIfValid();
+	            }
+
+	            @Override
+	            public void onNo()
+	            {
+	            	super.onNo();
+	            	LdapServerEditDialog.this.hideEditDialog();
+	            }
+	        };
+	        Dialog<YesNoButtons> confirmDialog =
+	            DialogFactory.createWarningDialog(onCommandConstants.unsavedChangesWantToSave(), yesNoButtons);
+	        confirmDialog.show();
+	    }
+
 	    /**
 	     * Dirty state is measured against the original values that populateField records, so only
 	     * edits made after opening count.
@@ -176,8 +191,9 @@
 	{
 		ldapServerDto.setAddress(editLdapFormPanel.getAddressTextField().getValue().trim());
 		// A blank port leaves unchanged the port already held by the injected DTO.
-		if (editLdapFormPanel.getPortTextField().getValue() != null) {
-			ldapServerDto.setPort(Integer.parseInt(editLdapFormPanel.getPortTextField().getValue()));
+		Integer port = getEnteredPort();
+		if (port != null) {
+			ldapServerDto.setPort(port);
 		}
 		return ldapServerDto;
 	}
@@ -212,11 +228,10 @@
 		editLdapFormPanel.getAddressTextField().setValue(ldapDto.getAddress());
 		// A missing port is shown as an empty field but recorded as a null original value; a port
 		// of 389 is both shown and recorded as "389".
-		String portField = ldapDto.getPort() == null? "" : String.valueOf(ldapDto.getPort());
-		editLdapFormPanel.getPortTextField().setValue(String.valueOf(portField));
+		String port = ldapDto.getPort() == null ? null : String.valueOf(ldapDto.getPort());
+		editLdapFormPanel.getPortTextField().setValue(port == null ? "" : port);
 		editLdapFormPanel.getAddressTextField().updateOriginalValue(ldapDto.getAddress());
-		String originalPortValue = ldapDto.getPort() == null? null: String.valueOf(ldapDto.getPort());
-		editLdapFormPanel.getPortTextField().updateOriginalValue(originalPortValue);
+		editLdapFormPanel.getPortTextField().updateOriginalValue(port);
 	}
 
 	@Override
